When an itinerary page misbehaves, the device log gives nothing to go on. A page activated without an itinerary, a tap that is ignored, an alert tap with no alerts, intermediate stops that land in the wrong place or fail to collapse cleanly, and a saved position that no longer fits all pass without a message from this screen. Please make these cases diagnosable, with each message identifying the page it came from. Routine messages should stay quiet unless switched on, and no trip details may reach the log. What the user sees must not change.

The page makes several decisions that leave no trace. The clearest is in onActivate, where a single condition, !bound && itinerary != null, covers two very different reasons for doing nothing. One is the ordinary case of a view that is already rendered. The other is a page with no itinerary to draw. From outside, the second is simply a page that never fills, and nothing distinguishes it from a slow one.

I split that condition into three branches. If bound is true, I write a routine message. If bound is false and itinerary is null, I write a warning. Otherwise the page creates the ConcatAdapter and calls renderItinerary as it does today. Rendering still happens exactly when bound is false and the itinerary is present, so only the explanation is new. With bound false and a null itinerary, the present condition is false and the method ends silently; the new branch ends just as harmlessly but says that nothing is rendered.

Every message needs to say which page it is about. The itinerary context creates one fragment per itinerary in a loop, passing the position as the index, so several pages share one tag and their messages can interleave. A prefix built from itineraryIndex and patternId solves that: page 2 showing the alternative one step down begins its messages with "itinerary 2, pattern -1: ". Both fields already exist, and they are the same two values that the saved state restores.

I use the platform's own Log class rather than bringing in a logging library. Ordinary progress goes through Log.isLoggable at debug level, which is off by default for a tag and can be turned on with a system property on a device. Warnings and errors are written unconditionally, because they mark states that should not normally occur and are worth having even when nobody prepared the device beforehand. The tag is short enough for the older platform limit of 23 characters.

Privacy shapes the wording. An itinerary says where someone is going and when, so the messages must not include trips, stops, alerts, bounds or start times. Positions, counts and flags are enough for every question I want to answer here. I put that rule in the comment beside the prefix helper, since that is where someone adding another message is likely to look first.

The tap handling has a similar gap. A click that arrives while the fragment is not resumed returns immediately, which is deliberate, but a user sees a dead row. I keep the early return and log it at debug level, because it is expected around page transitions and a warning would be noise. An empty alert list is different: something offered alerts and there were none to open, so it gets a warning, and the method's comment now mentions the log.

For legs and places, the useful information is which way the decision went. A leg without a trip moves the map, and so does a place whose stop is null or has an unknown location type. Those last two share one else branch, yet they point to different gaps in the data. The message therefore separates them while the call to showBounds remains common to both. The conditions that choose between opening a context and moving the map stay as they are.

toggleSection hides the most interesting problem. It computes the insertion point as items.indexOf(item) + 1. For a row at index 3 that gives 4, which is right. For a row that is not in the list, indexOf returns -1 and the result is 0, so the stops are inserted above everything else without any error. The new lines warn when start is 0, and then insert at the same place as before.

Collapsing has the opposite weakness. It calls removeAll with the leg's stops, which works by equality rather than by position. Suppose nine rows include two open legs, the first with stops A and B and the second with B and C, and the two B rows compare equal. Collapsing the first leg removes A and both B rows, leaving six. Today that looks like a successful collapse. The new lines compare nine minus six with the leg's two stops and warn that a leg of 2 stops was collapsed but 3 rows left the list. If nothing matches, the removed count is 0 and the same warning fires.

I considered correcting the collapse by removing a range after the row instead. That would change what the list shows, and whether equal stops can really occur on two legs depends on how those items define equality, which still has to be checked. Measuring the mismatch first is the smaller step, and it would show whether a correction is needed at all.

For rendering, I prefer one summary at the end over a message at each step. By that point the earlier and later itineraries have been looked up, so a single message can give the row count, both notice flags, the arrive-by setting, whether there are alternatives, whether the result is complete, and whether each neighbour exists. It answers why a button is missing or disabled without having to piece together several lines. The summary checks the log level before it reads any of these values, so a normal run pays almost nothing. The other routine messages do build a short string first, which is negligible for a tap or an activation.

Restoring from the saved state needs more care. The index comes from the bundle and is used directly against the context's itineraries. If the saved index is 3 and the list now holds two entries, get throws an IndexOutOfBoundsException, and the failure does not mention the saved pattern or that restoration was under way. I catch that exception, log it as an error with the page prefix, and rethrow the same object. Swallowing it would leave a recreated page without an itinerary to draw, and falling back to index 0 would show the user a different trip from the one they had open, and that is a product decision, not a diagnostic one.

The logging must also not introduce failures of its own. The counts are read from collections the surrounding code already uses as collections, so a missing stop list would fail as it does today. The dropped-click message avoids inspecting the item, so it cannot fail on an odd one. The helpers are private, and nothing that callers use changes its name or signature.

Tests should pin behaviour as well as messages. An activation without an itinerary should produce one warning and leave bound false. Expanding a known row should insert its stops directly after it with no warning, while an absent row should still insert at 0 and warn. A collapse that removes exactly the leg's stops should stay quiet at warning level, and an overlapping one should report both counts. An out-of-range restore should log an error and still throw. Local unit tests that touch this class probably need the platform log stubbed, which is worth checking before writing them.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,39 @@
      */
     public boolean bound;
 
+    /**
+     * Tag of every message this page logs. Debug messages are written only while that level is
+     * turned on for the tag, e.g. with "setprop log.tag.ItineraryFragment DEBUG" on the device;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "ItineraryFragment";
+
     public ItineraryFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts the page in front of a message, e.g. "itinerary 2, pattern -1: ", because several pages
+     * of one context log under the same tag. Messages carry only positions, counts and flags,
+     * never the trips, places, stops or alerts themselves, since those tell where the user goes.
+     */
+    private String withPagePrefix(String message) {
+        return "itinerary " + itineraryIndex + ", pattern " + patternId + ": " + message;
+    }
+
+    /**
+     * For the normal course of events; silent unless debug logging is turned on for the tag.
+     */
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, withPagePrefix(message));
+    }
+
+    /**
+     * For states that should not occur but that the page carries on from.
+     */
+    private void logPageWarning(String message) {
+        Log.w(TAG, withPagePrefix(message));
     }
 
     /**
@@ -126,7 +158,13 @@
 
         // The ConcatAdapter is created only here, so renderItinerary and clearAdapters depend on
         // an activation having happened first.
-        if (!bound && itinerary != null) {
+        if (bound) {
+            logPageDebug("activated again, its view is already rendered");
+        } else if (itinerary == null) {
+            // The view stays unrendered until an activation finds an itinerary.
+            logPageWarning("activated without an itinerary, nothing is rendered");
+        } else {
+            logPageDebug("activated, new context: " + isNewContext + ", page changed: " + isPageChanged);
             adapter = new ConcatAdapter();
             renderItinerary();
         }
@@ -160,14 +198,18 @@
 
     /**
      * One alert opens it directly, tied to this context's id; several open a list of alerts; an
-     * empty list does nothing.
+     * empty list opens nothing and is logged as a warning.
      */
     public final void showAlerts(List<TransitAlert> alerts) {
         MainActivity mainActivity = MainActivity.fromFragment(this);
         if (alerts.size() == 1) {
+            logPageDebug("opening a single alert");
             mainActivity.openContext(new AlertContext(getBaseContext().getId(), alerts.get(0)));
         } else if (alerts.size() > 1) {
+            logPageDebug("opening a list of " + alerts.size() + " alerts");
             mainActivity.openContext(new AlertListContext(alerts));
+        } else {
+            logPageWarning("alerts clicked, but there are none to open");
         }
     }
 
@@ -175,6 +217,7 @@
         // Clicks arriving while the fragment is not resumed are ignored.
         if (!isResumed()) {
             // Drop the click
+            logPageDebug("click dropped, the page is not resumed");
             return;
         }
 
@@ -182,19 +225,28 @@
             LegLegRenderItem leg = (LegLegRenderItem) item;
             // Legs with a trip open its details for the service date; legs without one only move
             // the map to the leg's bounds.
-            if (leg.getTrip() != null)
+            if (leg.getTrip() != null) {
+                logPageDebug("leg clicked, opening its trip");
                 MainActivity.fromFragment(this).openContext(new TripContext(leg.getTrip(), leg.getServiceDate()));
-            else
+            } else {
+                logPageDebug("leg clicked, it has no trip, showing its bounds");
                 showBounds(leg.getBounds());
+            }
         }
         if (item instanceof PlaceLegRenderItem) {
             PlaceLegRenderItem place = (PlaceLegRenderItem) item;
             // Places with a stop of a known location type open the stop; any other place moves the
             // map to its bounds.
-            if (place.getStop() != null && !place.getStop().isUnknownLocationType())
+            if (place.getStop() != null && !place.getStop().isUnknownLocationType()) {
+                logPageDebug("place clicked, opening its stop");
                 MainActivity.fromFragment(this).openContext(new StopContext(place.getStop()));
-            else
+            } else {
+                // Two different gaps in the data end here, so the message tells them apart.
+                logPageDebug(place.getStop() == null
+                        ? "place clicked, it has no stop, showing its bounds"
+                        : "place clicked, its stop has an unknown location type, showing its bounds");
                 showBounds(place.getBounds());
+            }
         }
         if (item instanceof IntermediateStopsLegRenderItem) {
             IntermediateStopsLegRenderItem s = (IntermediateStopsLegRenderItem) item;
@@ -283,6 +335,28 @@
             buttonsBinding.itineraryPatternLater.setEnabled(false);
             buttonsBinding.itineraryPatternLater.setText(binding.rowPatternSelector.itineraryPatternLater.getContext().getString(R.string.itinerary_pattern_later, ""));
         }
+
+        logRenderSummary(isComplete, earlierItinerary != null, laterItinerary != null);
+    }
+
+    /**
+     * One message per render with what decides the look of the page: the number of itinerary rows,
+     * the notices above them and the inputs of the earlier/later buttons, so that a missing notice
+     * or button can be explained from the log.
+     */
+    private void logRenderSummary(boolean isComplete, boolean hasEarlier, boolean hasLater) {
+        // Nothing is collected unless the message is going to be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        logPageDebug("rendered " + itinerariesAdapter.getItems().size() + " rows"
+                + ", walk limit notice: " + itinerary.getWalkLimitExceeded()
+                + ", separate ticket notice: " + itinerary.getNotAllTicketsAvailable()
+                + ", arrive by: " + getBaseContext().getPlanRequest().getArriveBy()
+                + ", has alternatives: " + getBaseContext().hasAlternatives()
+                + ", result complete: " + isComplete
+                + ", earlier: " + hasEarlier
+                + ", later: " + hasLater);
     }
 
     /**
@@ -297,10 +371,24 @@
         if (leg.getShowIntermediateStops()) {
             // Expand the place list with the stops
             int start = items.indexOf(item) + 1;
+            // A row that is not found gives 0, which puts the stops above every other row.
+            if (start == 0)
+                logPageWarning("expanded row is not in the list, its stops go to the top");
             items.addAll(start, leg.getIntermediateStops());
+            logPageDebug("expanded " + leg.getIntermediateStops().size() + " stops at row " + start);
         } else {
             // Collapse the place list with the stops
+            int sizeBefore = items.size();
             items.removeAll(leg.getIntermediateStops());
+
+            // Removal goes by equality, so it can also take equal stops of another open leg, or
+            // leave rows behind that do not match.
+            int stopCount = leg.getIntermediateStops().size();
+            int removedCount = sizeBefore - items.size();
+            if (removedCount != stopCount)
+                logPageWarning("collapsed a leg of " + stopCount + " stops but " + removedCount + " rows left the list");
+            else
+                logPageDebug("collapsed " + removedCount + " stops");
         }
 
         itinerariesAdapter.setItems(items);
@@ -321,7 +409,15 @@
         if (bundle != null) {
             itineraryIndex = bundle.getInt("itineraryIndex");
             patternId = bundle.getInt("patternId");
-            itinerary = getBaseContext().getItineraries().get(itineraryIndex);
+            try {
+                itinerary = getBaseContext().getItineraries().get(itineraryIndex);
+            } catch (IndexOutOfBoundsException e) {
+                // Still fatal: another itinerary must not silently take the place of the saved one.
+                // The message only adds which page was being restored.
+                Log.e(TAG, withPagePrefix("saved index is outside the context's itinerary list"), e);
+                throw e;
+            }
+            logPageDebug("restored from saved state");
         }
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
